Ignoring or restoring apps in the main screen's grid only works for rows that are on screen at that moment. If a package's row is scrolled away, the request is silently lost. No ignored or restored report reaches the main screen, so its count drifts from what the user chose. Rows that come back into view show whatever state the recycled view last had. The grid should remember which apps are ignored, report each real change once whether or not the row is visible, and offer a way to reapply the remembered state to the rows currently on screen after scrolling.

Today the handler keeps no memory of which packages are ignored. The only record is the icon alpha of whichever grid child currently shows that package. `updateAppItems` walks the incoming names and, for each one, scans `grid.getChildCount()` children for a matching package-name view. It dims or restores the match and sends 6 or 5 to the main handler only when the alpha actually flips. The comment there says it plainly: items scrolled off screen keep their old state.

That causes two concrete failures. Say the user ignores a visible row for "pkg.a". The alpha goes from 1.0 to 0.3 and 6 is sent. Then the row scrolls away and the user restores "pkg.a". No child matches, nothing flips and no 5 is sent, so the main handler probably keeps counting the app as ignored. The other case is ignoring "pkg.b" while it is off screen: nothing happens at all, and the request is gone. Separately, grid children are recycled. A child that was dimmed for one package can be rebound to another, and a child that was restored can come back holding a package the user ignored. The handler cannot correct either, because it has nothing to correct against.

The fix is to make a set of ignored package names the source of truth and treat the views as a rendering of it. In mode 1 a name is added to the set and in mode 2 it is removed. The boolean that `add` or `remove` returns tells me whether the choice really changed. I report 6 or 5 from that boolean rather than from an alpha flip, so the report no longer depends on whether the row happens to be on screen. Visible matching rows are still updated straight away, exactly as before.

The set alone does not fix rows that scroll back into view, so I add a third message, what 3. It re-syncs every child currently in the grid with the set: dim it if its package is in the set, restore it if not. It carries no obj, so `handleMessage` has to deal with it before the existing null-obj drop, and that comment needs mending. Whoever owns the grid is meant to send 3 after scrolling or rebinding. That wiring lives outside this class and probably still has to be added in the activity. Until then, what 3 is simply available and nothing else changes.

I also considered keeping the alpha as the only state and reporting from it, with a pending list for names that missed the screen. That splits the truth between views and a list, and recycling would still corrupt it. I also looked at teaching the adapter to consult this handler, but that puts this file's job into another class. A set owned by the handler is the smallest single source of truth.

The dim and restore code is now needed in three places: both modes and the re-sync. I pull it into one helper that takes the activity, the child and the wanted state. I also pull the activity, container and grid checks into a second helper, so both entry points stay silent in the same cases as today: activity collected, container missing or GONE, or grid missing. The helper keeps the alpha-based idempotence. Dimming only happens from 1.0, and restoring only from exactly 0.3, so re-syncing a row that is already right does nothing.

Restoring has one new risk. Today a restore always copies `appNameBack` back into `appMemory`. A recycled child that the adapter has rebound may still sit at alpha 0.3 while already showing fresh memory text. Copying the stash over it would then put back a different app's memory figure. So the helper copies the stash back only when the memory view currently shows the `activity_main_has_ignore` label, compared through `getString`. For a row dimmed by this handler that label is always present, so mode 2 on a dimmed row behaves the same as before.

The set is static, like `activityRef`, because `updateAppItems` is static and the newest handler already decides which activity is updated. A new MainActivity starts with a fresh grid in which nothing is dimmed. Carrying old names into it would make the first re-sync dim rows the user never ignored there, so the constructor clears the set. Apart from the constructor's clear, all access happens inside `handleMessage`, on this handler's looper, so the set needs no locking.

The reporting change is something callers will notice. The main handler now receives 6 for "pkg.b" even though its row was off screen, and 5 for "pkg.a" in the restore case above. Repeated names in one list, or repeated messages, still send at most one report per package, since the second `add` returns false. One nuance: the visual update in mode 1 or 2 runs even when the set did not change. This lets a visible row that drifted out of step through recycling be corrected without a second report.

Walking the examples under the new code: ignore "pkg.a" while visible gives set {pkg.a}, alpha 0.3, memory text stashed and the ignore label shown, and 6 sent, the same as today. Restore "pkg.a" while it is off screen gives an empty set and 5 sent, where today nothing is sent. Ignore "pkg.b" off screen gives set {pkg.b} and 6 sent. Once "pkg.b" scrolls into view and 3 arrives, its row dims and nothing further is sent.

A test should pin down several things. An off-screen ignore followed by what 3 dims the row. An off-screen restore still produces 5. Sending the same list twice yields a single 6. What 3 with no obj is handled, while 1 and 2 with no obj are still dropped. Constructing a new handler clears the remembered set. A restored row whose memory view does not show the ignore label keeps its current text.

@@ -1,9 +1,12 @@
 /*
  * Marks rows in MainActivity's app grid as ignored or restores them. Each message's obj is a list
- * of package names: what 1 ignores those rows and what 2 restores them. A row is found by the text
- * of its package-name view, and its ignored state is kept in the icon alpha, 0.3 when ignored and
- * 1.0 when normal. Each real change is reported to the main handler, when one exists, as what 6
- * (ignored) or 5 (restored).
+ * of package names: what 1 ignores those rows and what 2 restores them. What 3 needs no obj and
+ * reapplies the remembered state to the rows currently on screen. Ignored package names are kept
+ * in a set, so a row that is off screen when it is ignored or restored gets its state once it is
+ * back on screen and synced. A row is found by the text of its package-name view, and its state on
+ * screen is kept in the icon alpha, 0.3 when ignored and 1.0 when normal. Each package that enters
+ * or leaves the set is reported to the main handler, when one exists, as what 6 (ignored) or 5
+ * (restored), whether or not its row is on screen.
  */
 package speed.booster.fast.cleaner.battery.saver.security;
 
@@ -17,8 +20,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AppListHandler extends Handler {
     /**
@@ -27,14 +32,30 @@
      */
     private static WeakReference activityRef;
 
+    /**
+     * Package names currently ignored, kept apart from the views so that rows scrolled off screen
+     * and recycled by the grid can be given their state again. Only touched on this handler's
+     * thread.
+     */
+    private static final Set ignoredPackages = new HashSet();
+
     public AppListHandler(MainActivity mainActivity) {
         activityRef = new WeakReference(mainActivity);
+        // A new activity starts with a fresh grid, so nothing it shows is ignored yet.
+        ignoredPackages.clear();
     }
 
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // Messages with no obj are dropped, and an obj that is not a List would fail the cast.
+        // What 3 needs no obj: it reapplies the remembered state to the rows now on screen and is
+        // meant to be sent after the grid scrolls or rebinds its rows.
+        if (message.what == 3) {
+            syncVisibleItems();
+            return;
+        }
+        // Other messages with no obj are dropped, and an obj that is not a List would fail the
+        // cast.
         if (message.obj != null) {
             switch (message.what) {
                 case 1:
@@ -51,51 +72,72 @@
 
     private static void updateAppItems(int mode, List packageNames) {
         MainActivity mainActivity = (MainActivity) activityRef.get();
-        // Nothing happens if the activity has been collected, the grid is missing, or its
-        // container is GONE.
-        if (mainActivity != null && mainActivity.appListContainer != null && mainActivity.appListContainer.getVisibility() != View.GONE && mainActivity.appGrid != null && packageNames != null) {
+        if (canUpdate(mainActivity) && packageNames != null) {
             Iterator iterator = packageNames.iterator();
             GridView grid = mainActivity.appGrid;
             while (iterator.hasNext()) {
                 String packageName = (String) iterator.next();
-                // Only views that currently exist as grid children are searched, so items scrolled
-                // off screen keep their old state.
+                // The set decides what is reported: a repeated name or message changes nothing in
+                // it, so 6 or 5 is sent once per package, even when its row is off screen.
+                boolean changed = mode == 1 ? ignoredPackages.add(packageName) : ignoredPackages.remove(packageName);
+                // Rows on screen are updated now; rows off screen get their state from what 3.
                 for (int index = 0; index < grid.getChildCount(); index++) {
                     View child = grid.getChildAt(index);
                     if (packageName.equals(((TextView) child.findViewById(R.id.appPackageName)).getText())) {
-                        TextView nameView = (TextView) child.findViewById(R.id.appName);
-                        TextView memoryView = (TextView) child.findViewById(R.id.appMemory);
-                        TextView backNameView = (TextView) child.findViewById(R.id.appNameBack);
-                        ImageView iconView = (ImageView) child.findViewById(R.id.appIcon);
-                        if (mode == 1) {
-                            // The alpha check makes ignoring idempotent: a repeated name or
-                            // message finds alpha 0.3 and changes nothing, so 6 is sent once per
-                            // row.
-                            if (ViewHelper.getAlpha(iconView) == 1.0F) {
-                                ViewHelper.setAlpha(iconView, 0.3F);
-                                nameView.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
-                                // The memory text is stashed in the back view before it is
-                                // replaced, so a later restore can put it back.
-                                backNameView.setText(memoryView.getText());
-                                memoryView.setText(R.string.activity_main_has_ignore);
-                                if (MainActivity.getMainHandler() != null) {
-                                    MainActivity.getMainHandler().sendEmptyMessage(6);
-                                }
-                            }
-                        } else if (ViewHelper.getAlpha(iconView) == 0.3F) {
-                            // Any mode other than 1 restores, but only a row dimmed to exactly
-                            // 0.3; a normal row is left alone and no 5 is sent.
-                            ViewHelper.setAlpha(iconView, 1.0F);
-                            nameView.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_name));
-                            memoryView.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
-                            memoryView.setText(backNameView.getText());
-                            if (MainActivity.getMainHandler() != null) {
-                                MainActivity.getMainHandler().sendEmptyMessage(5);
-                            }
-                        }
+                        applyState(mainActivity, child, mode == 1);
                     }
+                }
+                if (changed && MainActivity.getMainHandler() != null) {
+                    MainActivity.getMainHandler().sendEmptyMessage(mode == 1 ? 6 : 5);
                 }
             }
         }
     }
+
+    private static void syncVisibleItems() {
+        MainActivity mainActivity = (MainActivity) activityRef.get();
+        if (canUpdate(mainActivity)) {
+            GridView grid = mainActivity.appGrid;
+            // Nothing is reported here: the set already holds every change that was reported.
+            for (int index = 0; index < grid.getChildCount(); index++) {
+                View child = grid.getChildAt(index);
+                CharSequence packageName = ((TextView) child.findViewById(R.id.appPackageName)).getText();
+                applyState(mainActivity, child, packageName != null && ignoredPackages.contains(packageName.toString()));
+            }
+        }
+    }
+
+    private static boolean canUpdate(MainActivity mainActivity) {
+        // Nothing happens if the activity has been collected, the grid is missing, or its
+        // container is GONE.
+        return mainActivity != null && mainActivity.appListContainer != null && mainActivity.appListContainer.getVisibility() != View.GONE && mainActivity.appGrid != null;
+    }
+
+    private static void applyState(MainActivity mainActivity, View child, boolean ignored) {
+        TextView nameView = (TextView) child.findViewById(R.id.appName);
+        TextView memoryView = (TextView) child.findViewById(R.id.appMemory);
+        TextView backNameView = (TextView) child.findViewById(R.id.appNameBack);
+        ImageView iconView = (ImageView) child.findViewById(R.id.appIcon);
+        if (ignored) {
+            // The alpha check keeps this idempotent: a row already at 0.3 is left as it is.
+            if (ViewHelper.getAlpha(iconView) == 1.0F) {
+                ViewHelper.setAlpha(iconView, 0.3F);
+                nameView.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
+                // The memory text is stashed in the back view before it is replaced, so a later
+                // restore can put it back.
+                backNameView.setText(memoryView.getText());
+                memoryView.setText(R.string.activity_main_has_ignore);
+            }
+        } else if (ViewHelper.getAlpha(iconView) == 0.3F) {
+            // Only a row dimmed to exactly 0.3 is restored; a normal row is left alone.
+            ViewHelper.setAlpha(iconView, 1.0F);
+            nameView.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_name));
+            memoryView.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
+            // A recycled row may already show fresh memory text, so the stashed text is put back
+            // only over the ignore label.
+            if (mainActivity.getString(R.string.activity_main_has_ignore).equals(memoryView.getText().toString())) {
+                memoryView.setText(backNameView.getText());
+            }
+        }
+    }
 }
